Adding an ask-at-order-entry (AOE) entry to a lab record takes too many steps. A caller has to create an empty entry, call a setter for each value, and then add the entry to the live list by hand. Nearly every entry needs the same three values: analyte code, question and answer. We want a single call on the lab record that adds such an entry to the end of the list and returns it, so the rarer fields can still be set afterwards. Documents produced this way must look exactly like those built step by step, and existing code that uses the no-argument entry and the setters must keep working.

Today `LabDataAoe` keeps its AOE entries in a lazily created list. The only way in is `getAoe()`, which returns the live list. The javadoc explains that this is why there is no setter, and shows `getAoe().add(newItem)` as the way to add an item. The nested `Aoe` class has no declared constructor. It only has six fields, each with a getter and a setter.

So building one entry takes a construction, several setter calls and an add. I know of test code that does exactly this: it creates `new LabDataAoe.Aoe()`, adds it through `getAoe().add(item)`, and fills it in with setters such as `setAoeAnswer`. In practice almost every entry carries an analyte code, the question text and the answer. The id, description and status are optional extras. The awkwardness comes from the binding having nothing between "empty object" and "set every field".

I want two things. The first is a constructor on `Aoe` that takes the analyte code, question and answer. The second is a method on the outer class, `addAoe(String analyteCode, String question, String answer)`, which builds an entry with that constructor, appends it via `getAoe()` and returns it. The method returns the entry so a caller can still call `setAoeId`, `setAoeDescription` or `setAoeStatus` on it. That keeps the method small and avoids a six-argument signature in which question, description, answer and status (all strings) would be easy to swap by accident.

Adding a constructor has a consequence I must handle. Once `Aoe` declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that no-argument constructor to instantiate `Aoe` while unmarshalling. Without it, creating the JAXB context for `LabDataAoe` would probably fail. Existing code that calls `new LabDataAoe.Aoe()` would also stop compiling. So I declare an explicit public no-argument constructor with an empty body next to the new one.

The comment above the nested class says it is static "so JAXB can create instances through the implicit no-arg constructor". That stops being true, so I reword it to refer to the public no-argument constructor and to warn that it has to stay alongside the convenience constructor.

Two other comments need care. The one on the `aoe` field says a document with no Aoe elements leaves the field null "until the getter is first called". `addAoe` goes through `getAoe()`, so calling it also creates the list. The statement is not exactly wrong, but a reader would not guess it, so I name `addAoe` there too. The `getAoe()` javadoc shows how to add an item, and I add a short paragraph that points to `addAoe` as the shorter route. The existing example stays, because adding a fully built entry to the list directly remains valid.

I considered a setter for the list, or a method that accepts a ready-made `Aoe`. The first goes against the documented reason there is no `set` method. The second adds nothing over `getAoe().add(item)`. A builder class would be heavier than anything else in this binding, which otherwise consists only of plain accessors. A constructor plus one append method fits the file's style best.

On edge cases: `addAoe` does not check its arguments. Passing null for any of the three simply leaves that field null, exactly as never calling its setter would. JAXB then probably leaves that element out on output, as the field comment already notes for the Integer fields. Entries are always appended, never inserted or merged. Calling `addAoe` twice with the same analyte code gives two entries, which matches how repeated Aoe elements are read in document order. Nothing about the XML changes: the annotations and both `propOrder` lists stay as they are, so an entry built with `addAoe` marshals to the same elements as one built with setters.

Here is an example. On a fresh `LabDataAoe`, the current code needs `new LabDataAoe.Aoe()`, then `setAoeAnalyteCode("GLU")`, `setAoeQuestion("Hours since meal?")`, `setAoeAnswer("8")` and `getAoe().add(item)`. That is five statements, and the entry lands at index 0. With the new method, `addAoe("GLU", "Hours since meal?", "8")` does the same in one statement. It returns an entry whose `getAoeQuestion()` is "Hours since meal?" and whose `getAoeId()`, `getAoeDescription()` and `getAoeStatus()` are null. If one entry was already present, the new one lands at index 1 and `getAoe().size()` becomes 2.

A test should round-trip a record that has one entry added by hand and a second added with `addAoe`. It should then check that index 1 has the expected question and answer, that its id and status are null, and that index 0 is untouched. A separate check should confirm that `addAoe` on a record with no entries yields a list of size one. The existing round-trip test, which builds entries with `new LabDataAoe.Aoe()` and setters, should pass unchanged and confirm that the explicit no-argument constructor still serves both callers and JAXB.

@@ -42,7 +42,7 @@
 	@XmlElement(name = "LabName")
 	protected String labName;
 	// Each repeated Aoe element becomes one entry in document order. A document with no Aoe
-	// elements leaves this field null until the getter is first called.
+	// elements leaves this field null until the getter or addAoe is first called.
 	@XmlElement(name = "Aoe")
 	protected List<LabDataAoe.Aoe> aoe;
 
@@ -188,6 +188,10 @@
 	 * getAoe().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add an entry from its analyte code, question and answer in one step,
+	 * use {@link #addAoe(String, String, String)} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -202,7 +206,28 @@
 		return this.aoe;
 	}
 
-	// Static so JAXB can create instances through the implicit no-arg constructor. The empty type
+	/**
+	 * Appends a new entry with the given analyte code, question and answer to
+	 * the end of the aoe list, creating the list if needed. The entry is
+	 * written after any entries already present.
+	 * 
+	 * @param analyteCode
+	 *            allowed object is {@link String }
+	 * @param question
+	 *            allowed object is {@link String }
+	 * @param answer
+	 *            allowed object is {@link String }
+	 * @return the new entry, so that its id, description or status can be set
+	 * 
+	 */
+	public LabDataAoe.Aoe addAoe(String analyteCode, String question, String answer) {
+		LabDataAoe.Aoe item = new LabDataAoe.Aoe(analyteCode, question, answer);
+		getAoe().add(item);
+		return item;
+	}
+
+	// Static so JAXB can create instances through the public no-arg constructor, which must stay
+	// alongside the convenience constructor. The empty type
 	// name makes this an anonymous type that no other schema type can refer to by name.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -231,6 +256,32 @@
 		protected String aoeStatus;
 
 		/**
+		 * Creates an empty entry. JAXB uses this constructor when reading a
+		 * document.
+		 * 
+		 */
+		public Aoe() {
+		}
+
+		/**
+		 * Creates an entry holding an analyte code, its question and the answer
+		 * given. The id, description and status stay null until they are set.
+		 * 
+		 * @param aoeAnalyteCode
+		 *            allowed object is {@link String }
+		 * @param aoeQuestion
+		 *            allowed object is {@link String }
+		 * @param aoeAnswer
+		 *            allowed object is {@link String }
+		 * 
+		 */
+		public Aoe(String aoeAnalyteCode, String aoeQuestion, String aoeAnswer) {
+			this.aoeAnalyteCode = aoeAnalyteCode;
+			this.aoeQuestion = aoeQuestion;
+			this.aoeAnswer = aoeAnswer;
+		}
+
+		/**
 		 * Gets the value of the aoeId property.
 		 * 
 		 * @return possible object is {@link Integer }
